The color utility says it supports gradients, and messages can be written as `#RRGGBB-RRGGBB`. But such a marker only becomes one fixed color, a 4:1 blend of the two ends, so the following text never fades from the first color to the second.

Config authors who write a gradient marker in front of a prefix or message should see each character step from the start color to the end color. The gradient should stop at the next color or formatting code. A marker with no text after it should keep giving the single blended color it gives today.

Today `hex` works in two passes. The first pass turns every lone `#RRGGBB` into a `§x` sequence. `HEX_PATTERN` has a negative lookahead so that it skips the start of a `#RRGGBB-RRGGBB` pair. The second pass matches the pair with `HEX_PATTERN2` and hands both colors to `interpolateColors`. That method computes `(start * 4 + end * 1) / 5` for each channel and emits one `§x§r§r§g§g§b§b` code. The text after the marker is not part of the match, so it is left alone and gets that single color. The javadoc of `color` promises "HEX o gradient", but what comes out is a tinted start color, not a gradient.

To make a real gradient, the second pass has to know which text the gradient covers. I am adding a private pattern that keeps the two color groups and adds a third group. That group is the run of characters after the marker, up to the first `§`, the first `&` followed by a valid code character, or the next gradient marker. It can safely stop at `§` because the first pass has already turned every lone hex color into `§` codes. Real `§` codes in the input stop it too. `&` codes are translated only later by `color`, so the pattern has to spot them itself. I use the class `[0-9A-Fa-fK-Ok-oRrXx]`, which matches the characters `translateAlternateColorCodes` accepts. A plain `&` such as in "Tom & Jerry" is not followed by a code character, so it stays inside the gradient.

I keep `HEX_PATTERN2` public and unchanged, because other code may reference it. I only stop using it inside `hex`. I also considered widening `HEX_PATTERN2` with a third group, which would keep groups 1 and 2 compatible. But that would quietly change what `find()` covers for anyone who uses the constant elsewhere, so a separate private pattern is the safer choice.

The new `gradient` helper walks the captured text by code point, so a surrogate pair such as an emoji gets one color and is not split. For a text of n code points, the character at index i gets `start + (end - start) * i / (n - 1)` per channel. With n equal to 1 it gets the start color. Integer division truncates toward zero, so every value stays between the two ends and `%02x` always yields two digits. When the captured text is empty, the helper falls back to `interpolateColors`. So a marker at the end of a string, or right before another code, still yields the same blended color as today. The refactored `interpolateColors` uses the same formula and the same lowercase `%02x` formatting, so its output is unchanged.

One thing the old comment is right about no longer holds in the second pass. The old replacement held only `§` and hex digits. Now the replacement carries user text, which may contain `$` or `\`, and `appendReplacement` would read those as group references or escapes. The gradient output therefore goes through `Matcher.quoteReplacement`. The first pass still only emits `§` and hex digits, so its comment stays true.

Here is an example. With "#ff0000-0000ffabc", the current code yields "§x§c§c§0§0§3§3abc": red is (255*4+0)/5 = 204 and blue is (0+255)/5 = 51. Under the new code the three characters get ff0000, then 80007f, then 0000ff. The middle one comes from 255 + (-255*1/2) = 128 for red and 255*1/2 = 127 for blue. The result is "§x§f§f§0§0§0§0a§x§8§0§0§0§7§fb§x§0§0§0§0§f§fc". A second example is "#ff0000-0000ff&aHi". There the gradient text is empty, because the lookahead stops at "&a". It still gives "§x§c§c§0§0§3§3" followed by "&aHi", which `color` then translates as before.

There are some edge cases. Each inserted color code resets formatting in the client, so bold or italic set before the marker does not carry into the gradient. That is the normal behaviour of color codes, and I am not working around it here. Two markers in a row such as "#ff0000-00ff00ab#00ff00-0000ffcd" work, because the lookahead ends the first run at the second marker. Since every gradient character gets its own prefix, a literal `&` inside the gradient is followed by `§`, or, when it is the last character of the run, by `&`, `§` or the end of the string. So `translateAlternateColorCodes` leaves it as it is.

Beyond the new pattern, the second loop and the helpers, the javadoc of `hex` and the comment in `color(String)` need to describe the gradient. I also size the second buffer more generously, because every character now expands by fourteen characters. Callers such as the prefix lookup in the files manager keep calling `Color.color` with a string and get a string back. Only messages that contain a gradient marker followed by text look different.

A test should cover these cases. The three-character example above should give exactly the string shown. A marker with nothing after it should still give "§x§c§c§0§0§3§3". Text containing "$1" or a backslash inside a gradient should come out literally. A single-character gradient should take the start color. An emoji inside a gradient should stay a single code point with one code in front of it.

@@ -12,6 +12,10 @@
 	public static final char COLOR_CHAR = '§';
 	public static final Pattern HEX_PATTERN = Pattern.compile("#([A-Fa-f0-9]{6})(?!-[A-Fa-f0-9]{6})");
 	public static final Pattern HEX_PATTERN2 = Pattern.compile("#([A-Fa-f0-9]{6})-([A-Fa-f0-9]{6})");
+	// Gradient marker plus the text it colors: everything up to the next '§' code, the next '&' color or
+	// format code, or the next gradient marker.
+	private static final Pattern GRADIENT_PATTERN = Pattern.compile(
+			"#([A-Fa-f0-9]{6})-([A-Fa-f0-9]{6})((?:(?!&[0-9A-Fa-fK-Ok-oRrXx]|#[A-Fa-f0-9]{6}-[A-Fa-f0-9]{6})[^§])*)");
 
 	/**
 	 * Traduce los mensajes con los colores en '&', HEX o gradient
@@ -21,7 +25,7 @@
 	 * @return El mensaje traducido con los colores
 	 */
 	public static String color(String text) {
-		// Hex codes are expanded first, and '&' codes are translated afterwards on that result.
+		// Hex codes and gradients are expanded first, and '&' codes are translated afterwards on that result.
 		return ChatColor.translateAlternateColorCodes('&', Color.hex(text));
 	}
 
@@ -47,6 +51,10 @@
 
 	/**
 	 * message must not be null, because Pattern.matcher throws on null.
+	 * 
+	 * A marker #RRGGBB-RRGGBB colors the text after it character by character, from
+	 * the first color to the second, until the next color or format code. A marker
+	 * with no text after it becomes a single blended color.
 	 */
 	public static String hex(String message) {
 		Matcher matcher = HEX_PATTERN.matcher(message);
@@ -61,28 +69,65 @@
 		}
 		matcher.appendTail(buffer);
 
-		matcher = HEX_PATTERN2.matcher(buffer.toString());
-		buffer = new StringBuffer(buffer.length() + 32);
+		matcher = GRADIENT_PATTERN.matcher(buffer.toString());
+		buffer = new StringBuffer(buffer.length() * 2 + 32);
 		while (matcher.find()) {
 			String startColor = matcher.group(1);
 			String endColor = matcher.group(2);
-			matcher.appendReplacement(buffer, interpolateColors(startColor, endColor));
+			// The gradient text comes from the message, so it may hold '$' or '\' and must be quoted.
+			matcher.appendReplacement(buffer,
+					Matcher.quoteReplacement(gradient(startColor, endColor, matcher.group(3))));
 		}
 		return matcher.appendTail(buffer).toString();
 	}
 
+	private static String gradient(String startHex, String endHex, String text) {
+		if (text.isEmpty())
+			return interpolateColors(startHex, endHex);
+		int[] start = parseRgb(startHex);
+		int[] end = parseRgb(endHex);
+		int length = text.codePointCount(0, text.length());
+		StringBuilder colored = new StringBuilder(text.length() * 15);
+		int index = 0;
+		for (int offset = 0; offset < text.length();) {
+			int codePoint = text.codePointAt(offset);
+			int[] rgb = new int[3];
+			for (int i = 0; i < 3; i++) {
+				rgb[i] = length == 1 ? start[i] : start[i] + (end[i] - start[i]) * index / (length - 1);
+			}
+			appendColorCode(colored, rgb);
+			colored.appendCodePoint(codePoint);
+			offset += Character.charCount(codePoint);
+			index++;
+		}
+		return colored.toString();
+	}
+
 	private static String interpolateColors(String startHex, String endHex) {
+		int[] start = parseRgb(startHex);
+		int[] end = parseRgb(endHex);
+		int[] blended = new int[3];
+		for (int i = 0; i < 3; i++) {
+			blended[i] = (start[i] * 4 + end[i] * 1) / 5;
+		}
 		StringBuilder interpolated = new StringBuilder();
-		interpolated.append("§x");
-		char[] startColors = startHex.toCharArray();
-		char[] endColors = endHex.toCharArray();
-		for (int i = 0; i < 3; i++) {
-			int startColor = Integer.parseInt(new String(startColors, i * 2, 2), 16);
-			int endColor = Integer.parseInt(new String(endColors, i * 2, 2), 16);
-			int interpolatedColor = (startColor * 4 + endColor * 1) / 5;
-			String digits = String.format("%02x", interpolatedColor);
-			interpolated.append("§").append(digits.charAt(0)).append("§").append(digits.charAt(1));
-		}
+		appendColorCode(interpolated, blended);
 		return interpolated.toString();
 	}
+
+	private static int[] parseRgb(String hex) {
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			rgb[i] = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+		}
+		return rgb;
+	}
+
+	private static void appendColorCode(StringBuilder builder, int[] rgb) {
+		builder.append("§x");
+		for (int i = 0; i < 3; i++) {
+			String digits = String.format("%02x", rgb[i]);
+			builder.append("§").append(digits.charAt(0)).append("§").append(digits.charAt(1));
+		}
+	}
 }
